Settings changed on the configurator after its reporter has been built are silently lost. A new output logger or filter never reaches the existing reporter, and a new interval does not affect one that is already reporting. Adjusting metrics output at runtime therefore looks successful but does nothing.

Changes made through the setters should take effect at any time. If reporting was begun through the configurator, it should carry on with the new settings; otherwise it should stay idle. A reporter fetched before a change that replaces it may be halted, so callers should fetch it again afterwards.

The configurator builds its reporter once. After that, getInstance always returns the same object, and the comment there admits that later setter calls change the builder but not the reporter already returned. setOutputLogger and setFilter touch only the builder, so once a reporter exists their values go nowhere. setPeriods has a related gap: it stores the number in a field that is read only when start passes it to the reporter, so a reporter that is already running keeps its old interval.

Take a bean that has been started with the default interval of 10. Calling setPeriods(30) passes the check and sets the field to 30, yet the running reporter was given 10 and nothing tells it otherwise. Likewise, calling getInstance, then setFilter with a narrower filter, then start runs the reporter that was built with the earlier filter. Neither sequence throws, which is what makes this awkward: the caller has no sign that the setting was dropped.

The reporter takes its logger and filter from the builder, and I see no way in this class to alter them on a finished reporter. Building another one from the same builder is the natural route, because the builder already holds the logger and filter set so far. I considered making late setter calls throw instead, but that would break callers who get away with them today and would still leave no means of adjusting output at runtime. Calling start a second time with a new interval is no better, since it would probably either be rejected or leave two schedules running side by side.

So the setters hand over to a small private method, rebuildReporter. If no reporter exists yet it returns at once, which keeps ordinary setup as it is: setters called before the first getInstance or start only prepare the builder, and the reporter is still built lazily. If one exists, the method builds the replacement first and then stops the previous one. That order matters, because a failing build leaves the old reporter in place and untouched.

The replacement must start only if reporting was under way, so the class needs to remember that. A running flag is set after start succeeds and cleared after stop. With it, setPeriods(30) on a started bean builds a new reporter, stops the old one and starts the new one at 30 seconds. The sequence of getInstance, setFilter and start now runs a reporter with the new filter, and the setter itself starts nothing.

setPeriods needs slightly different treatment, because the interval is not part of the built reporter. When nothing is running, storing the value is enough, as the next start picks it up. When the value equals the current one there is no reason to interrupt reporting, so nothing is replaced. A value such as 5 still fails the existing check before any state changes, and a null logger or filter still fails before the rebuild is reached.

One consequence is visible to callers. Someone who holds the result of an earlier getInstance call ends up with a halted reporter once a logger or filter is set, or once the interval changes while running. If they started that object directly instead of through the configurator, the flag is false and the replacement stays idle. I accept this, because leaving the old object alive would put it beyond the reach of the configurator's own stop. The comment in getInstance and the class header need to say so.

Tests should pin down that a filter set between getInstance and start is the one in use, that changing the interval on a started bean yields a different, running instance, and that setting the same interval keeps the instance. They should also check that a setter called after stop does not resume reporting. The class has no locking around these fields, and I leave that alone; whether anything calls the setters from several threads still has to be checked.

@@ -2,6 +2,8 @@
  * Configures and runs an InternalLoggerReporter over the default or a named metrics registry.
  * Setters adjust the builder, and the first call to getInstance or start builds the reporter.
  * start reports every periods seconds, and stop halts it.
+ * Setters called after the reporter is built replace it with one that has the new settings; the
+ * replacement reports right away if start was called and stop was not.
  */
 package com.weibo.graph.container.spring;
 
@@ -23,6 +25,9 @@
     private InternalLoggerReporter reporter;
     // Report interval in seconds; 10 unless setPeriods gives a larger value.
     private int periods = 10;
+    // True between a successful start and the next stop; tells whether a replacement reporter has
+    // to be started too.
+    private boolean running;
 
     private InternalLoggerReporterConfigurator() {
         builder = InternalLoggerReporter.forRegistry(InternalMetricsFactory.getDefaultMetricsRegistry());
@@ -34,8 +39,8 @@
 
     public InternalLoggerReporter getInstance() {
         if (reporter == null) {
-            // Built only once; setter calls made after this point change the builder but not the
-            // reporter already returned.
+            // Kept until a setter changes the settings. The reporter returned earlier is stopped
+            // then, and callers have to fetch the new one from here.
             reporter = builder.build();
         }
         return reporter;
@@ -44,6 +49,7 @@
     public void start() {
         InternalLoggerReporter thisReporter = reporter != null ? reporter : getInstance();
         thisReporter.start(periods, TimeUnit.SECONDS);
+        running = true;
     }
 
     public void stop() {
@@ -51,19 +57,41 @@
         // yet.
         Preconditions.checkState(reporter != null, "reporter must not be null at this moment. plz set reporter before executing this method");
         reporter.stop();
+        running = false;
     }
 
     public void setOutputLogger(InternalLogger logger) {
         builder.outputTo(Preconditions.checkNotNull(logger, "output logger"));
+        rebuildReporter();
     }
 
     public void setFilter(MetricFilter filter) {
         builder.filter(Preconditions.checkNotNull(filter, "filter"));
+        rebuildReporter();
     }
 
     public void setPeriods(int periods) {
         // A value such as 5 throws IllegalArgumentException, while 10 or 30 is accepted.
         Preconditions.checkArgument(periods >= 10, "periods must be >= 10s");
+        boolean changed = this.periods != periods;
         this.periods = periods;
+        // An idle reporter gets the interval from start, so only a running one is replaced.
+        if (changed && running) {
+            rebuildReporter();
+        }
+    }
+
+    private void rebuildReporter() {
+        if (reporter == null) {
+            // Nothing built yet; getInstance will use the current builder settings.
+            return;
+        }
+        // Build first, so that a failure here leaves the previous reporter in place.
+        InternalLoggerReporter previous = reporter;
+        reporter = builder.build();
+        previous.stop();
+        if (running) {
+            reporter.start(periods, TimeUnit.SECONDS);
+        }
     }
 }
